Each AppointmentRequestOrderPackage in the list message always gets a KindOfAppointments wrapper and a PeriodOfTimes wrapper, even when the package has no kinds or no periods of time. Receivers that treat a missing list as "nothing to report" get an empty wrapper instead, and the message is noisier than it needs to be.

Callers should be able to ask for empty list wrappers to be left out for such packages. The current output must stay the default, so that existing callers and receivers see exactly the same document as today.

Today `createXMLFile` walks the collection of `DBAppReqOrderPackageValue` objects and writes one `AppointmentRequestOrderPackage` element per package under the root. The ids, code, request period, text and status fields come first. Then `createXMLFile` creates the `KindOfAppointments` wrapper unconditionally and fills it from `getDBInstitutionKindOfAppointment_CoreValueCollection()`. After that it creates the `PeriodOfTimes` wrapper, also unconditionally, and fills it from `getDBAppReqOrderPackagePeriodOfTimeValueCollection()`. The comment above the period block says so plainly: the wrapper exists even when the package has no periods of time, just as with the kinds. So a package with empty lists always ends up with one or two self-closing wrappers.

That is a legitimate format, but it is not always what a receiver wants. Some interfaces distinguish "list not sent" from "list sent and empty", and others simply want a compact message. Nothing in the class lets a caller choose. The class already stores per-instance state through its constructor, namely the document and the institution id. An output option therefore fits naturally as another piece of instance state, rather than as a parameter threaded through every call.

I keep the existing two-argument constructor untouched and make it the behaviour of the default. A new `omitEmptyLists` field starts out false. A three-argument constructor delegates to the old one and sets the flag. A getter and setter allow callers who already hold an instance to switch it. Leaving the default at false is the key compatibility decision: any caller constructing the class as before gets a byte-for-byte identical document, wrappers included.

In the loop, the change is to fetch each collection before creating its wrapper. Then the wrapper and its filling loop are created only when `!omitEmptyLists || !collection.isEmpty()`. `isEmpty` is available on both `Set` and `Collection`, so nothing new is needed. The getters on the package value are plain accessors, so calling them a moment earlier does not change anything. The relative order of the created elements stays the same: the kinds wrapper still comes before the periods wrapper, and both still come after `TroubleId`.

I considered an alternative the file itself hints at. The header and the kinds comment point out that this list message, unlike the single-package message, does not filter kinds by institution, even though an institution id is stored. A filtering option would be the other obvious feature. However, this class has no visible way to read an institution from a `DBInstitutionKindOfAppointment_CoreValue`, and guessing at that accessor would be speculation. Suppressing empty wrappers relies only on what is already here, and it addresses the behaviour the comments single out as unconditional.

Edge cases follow from the condition. When the flag is false, the short-circuit means `isEmpty` is never consulted, so the code behaves exactly as now. That includes a null collection, which still fails at `iterator()` as it does today. When the flag is true, a null collection fails at `isEmpty` instead. That is still a NullPointerException from the same package value, so the failure mode does not really change. When the flag is true and a list has elements, the wrapper and children are written exactly as before. The flag affects only the two nested lists. It never affects whether the package element itself or its scalar children are written, and an empty input collection still adds nothing at all.

The comments that the change makes false have to be mended. The class header gains a sentence explaining that the wrappers can optionally be left out and are written by default. The Javadoc of `createXMLFile` names the two elements that disappear under the option. The comment above the period block currently states flatly that the wrapper exists even when empty; it is reworded to say that this holds unless empty lists are omitted. The kinds comment about institutions stays true and is kept.

Take a package with no kinds of appointment and two periods of time. Under the present code it produces `<KindOfAppointments/>` followed by `PeriodOfTimes` containing two `PeriodOfTime` elements. The same instance built with the two-argument constructor produces exactly that again. Built with the flag set, the package element goes straight from `TroubleId` to `PeriodOfTimes` with its two children, and there is no `KindOfAppointments` element. A package with one kind and no periods, with the flag set, yields `KindOfAppointments` holding one `KindOfAppointment` with its id attribute, and no `PeriodOfTimes`. Without the flag, it ends with an empty `PeriodOfTimes` as today.

A test should pin down four things. With the default constructor, both wrappers are present for a package whose lists are empty. With the flag, neither is present for such a package. With the flag, a non-empty list is still written in full and in the same order. Toggling `setOmitEmptyLists` on an existing instance affects the next call to `createXMLFile`. It is also worth asserting that the scalar children and attributes are identical in both modes, so that the option cannot leak into anything but the two lists.

@@ -4,7 +4,8 @@
  * package it writes the same ids, code, request period, text and status fields and the same two
  * nested lists as the single-package message. The differences are the element name and that the
  * kinds of appointment are not filtered by institution. The stored institution id is used only by
- * its getter.
+ * its getter. Optionally, the two list wrappers can be left out for packages whose lists are empty;
+ * by default they are always written.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -28,6 +29,7 @@
 
     private XMLDoc doc = null;
     private Long institutionId;
+    private boolean omitEmptyLists = false;
 
     public TISAppointmentRequestPackageList(XMLDoc xmlDoc, Long institutionId) {
         this.doc = xmlDoc;
@@ -35,8 +37,19 @@
     }
 
     /**
+     * When omitEmptyLists is true, a package whose kinds of appointment or periods of time
+     * are empty gets no wrapper element for that list.
+     */
+    public TISAppointmentRequestPackageList(XMLDoc xmlDoc, Long institutionId, boolean omitEmptyLists) {
+        this(xmlDoc, institutionId);
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
      * An empty collection adds nothing to the document. Every element must be a
      * DBAppReqOrderPackageValue, or the cast in the loop throws ClassCastException.
+     * When empty lists are omitted, a package without kinds of appointment gets no
+     * KindOfAppointments element and one without periods of time gets no PeriodOfTimes element.
      */
     public void createXMLFile (Collection appReqOrderPackages) throws ComlibException {
         XMLDoc d = null;
@@ -63,25 +76,30 @@
 
             // Every kind in the package's set is written, whatever institution it belongs to,
             // whereas the single-package message filters by institution.
-            XMLElement kindOfAppoitmentElements = appRequestPackageElement.createChildElement("KindOfAppointments");
             Set kindOfAppointments = appReqPackage.getDBInstitutionKindOfAppointment_CoreValueCollection();
-            Iterator i = kindOfAppointments.iterator();
-            while (i.hasNext()) {
-                DBInstitutionKindOfAppointment_CoreValue kindOfAppointment = (DBInstitutionKindOfAppointment_CoreValue) i.next();
-                XMLElement kindOfAppoitmentElement = kindOfAppoitmentElements.createChildElement("KindOfAppointment");
-                kindOfAppoitmentElement.addAttribute (new XMLAttribute("KindOfAppointmentId", kindOfAppointment.getInstitutionKindOfAppointmentId().longValue()));
+            if (!omitEmptyLists || !kindOfAppointments.isEmpty()) {
+                XMLElement kindOfAppoitmentElements = appRequestPackageElement.createChildElement("KindOfAppointments");
+                Iterator i = kindOfAppointments.iterator();
+                while (i.hasNext()) {
+                    DBInstitutionKindOfAppointment_CoreValue kindOfAppointment = (DBInstitutionKindOfAppointment_CoreValue) i.next();
+                    XMLElement kindOfAppoitmentElement = kindOfAppoitmentElements.createChildElement("KindOfAppointment");
+                    kindOfAppoitmentElement.addAttribute (new XMLAttribute("KindOfAppointmentId", kindOfAppointment.getInstitutionKindOfAppointmentId().longValue()));
+                }
             }
 
-            // As with the kinds, this wrapper exists even when the package has no periods of time.
-            XMLElement appReqOrderPackagePeriodOfTimeElements = appRequestPackageElement.createChildElement("PeriodOfTimes");
+            // As with the kinds, this wrapper exists even when the package has no periods of time,
+            // unless empty lists are omitted.
             Collection periodOfTimes = appReqPackage.getDBAppReqOrderPackagePeriodOfTimeValueCollection();
-            Iterator j = periodOfTimes.iterator();
-            while (j.hasNext()) {
-                DBAppReqOrderPackagePeriodOfTimeValue periodOfTime = (DBAppReqOrderPackagePeriodOfTimeValue) j.next();
-                XMLElement appReqOrderPackagePOTElement = appReqOrderPackagePeriodOfTimeElements.createChildElement("PeriodOfTime");
-                appReqOrderPackagePOTElement.createChildElement("DayInWeekId",periodOfTime.getDayInWeekId());
-                appReqOrderPackagePOTElement.createChildElement("Start",periodOfTime.getStart());
-                appReqOrderPackagePOTElement.createChildElement("End",periodOfTime.getEnd());
+            if (!omitEmptyLists || !periodOfTimes.isEmpty()) {
+                XMLElement appReqOrderPackagePeriodOfTimeElements = appRequestPackageElement.createChildElement("PeriodOfTimes");
+                Iterator j = periodOfTimes.iterator();
+                while (j.hasNext()) {
+                    DBAppReqOrderPackagePeriodOfTimeValue periodOfTime = (DBAppReqOrderPackagePeriodOfTimeValue) j.next();
+                    XMLElement appReqOrderPackagePOTElement = appReqOrderPackagePeriodOfTimeElements.createChildElement("PeriodOfTime");
+                    appReqOrderPackagePOTElement.createChildElement("DayInWeekId",periodOfTime.getDayInWeekId());
+                    appReqOrderPackagePOTElement.createChildElement("Start",periodOfTime.getStart());
+                    appReqOrderPackagePOTElement.createChildElement("End",periodOfTime.getEnd());
+                }
             }
         }
     }
@@ -89,4 +107,12 @@
     public Long getInstitutionId() {
         return institutionId;
     }
+
+    public boolean isOmitEmptyLists() {
+        return omitEmptyLists;
+    }
+
+    public void setOmitEmptyLists(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 }
